The "unknown" location placeholder is treated as a real place name in several spots. When the start location is the "unknown" string, a new trip gets a title like "unknown-xxxx" instead of falling back to the current location or the month-based title. When the current location is the "unknown" string, a new moment's linked place becomes that placeholder even though coordinates are known. With no place name at all, both already fall back. The placeholder should count as no location everywhere, so titles and linked places say something useful.

The new-trip title in initinserttrip is chosen from a nested condition. If Configs.startlocstr is null, it looks at Configs.locstr. A null locstr, or one equal to the R.string.unknow text, gives getTitle(). Any other locstr gives that location, a dash and characters 6 to 10 of TimeUtil.gettime(). If startlocstr is not null, it is used as it stands, with a dash and characters 6 to 10 of Configs.starttriptime. So the code already shows that the "unknown" text is not meant to be a place name, but it only checks that for locstr. A start location equal to the placeholder goes straight into the title.

momentservice has the same flaw three times. Each branch decides linkedplace with `if (null == Configs.locstr)`. In that case it uses the coordinates joined by a comma when both are present, and otherwise the placeholder text. When locstr is not null it copies Configs.locstr into linkedplace. A locstr that equals the placeholder therefore wins over real coordinates. The moment ends up labelled "unknown" even though the same branch then writes a proper "loc,lat,0" coordinate. The flag 1 branch and the media branch read Configs.loc and Configs.lat. The flag 4 branch reads the loc and lat arguments.

The cause is the same everywhere: "has a location name" is tested as "is not null", except in one place where the placeholder is also compared. I want one definition of a known place, used by all four decisions, so they cannot drift apart again. A small private helper that returns true only for a non-null string that differs from getString(R.string.unknow) does this. It keeps the comparison in the same direction as the existing check, with the candidate string's equals and the resource text as argument, so a null resource text would behave as before.

In initinserttrip I flatten the nested block into a single chain. A known start location gives the start-location title. Otherwise a known current location gives the current-location title. Otherwise it uses getTitle(). The three former branches and the outer else all set trip.coordinate to Configs.coordate, so I assign it once after the chain. That value comes from the same field in every path, so it is unchanged. The title strings keep exactly their current form, including the missing space in `Configs.locstr+ "-"`, so stored trip titles look the same as before for every known location. The comment above the block described only the locstr check, so I rewrite it to state the placeholder rule for both locations.

In momentservice I change only the condition in each branch from `null == Configs.locstr` to the negated helper call. The body under it stays as it is. A null or placeholder locstr now falls to the coordinate string, or to the placeholder when coordinates are missing. A real name still lands in the else part and is copied. I considered merging the three near-identical blocks into one method that returns linkedplace, but the flag 4 branch deliberately uses its arguments instead of Configs, and the title is set inside both halves. Keeping the existing shape and fixing the one condition is smaller and easier to check. Each condition gets a one-line comment so the reason for the helper is obvious there.

Take a first example, a moment with flag 1. Configs.locstr is the placeholder text, Configs.loc is "116.3" and Configs.lat is "39.9". Today locstr is not null, so linkedplace becomes the placeholder text, while coordinate is "116.3,39.9,0". After the fix, isKnownPlace returns false, the coordinate check passes, and linkedplace becomes "116.3,39.9". The coordinate, title, mark and the other fields are built by untouched lines and do not change.

A second example is a new trip with intent 0. Configs.startlocstr is the placeholder and Configs.locstr is a real name such as "Riverside". Today the title is the placeholder, a dash and characters 6 to 10 of starttriptime. After the fix the start location is not known, the current one is, and the title becomes "Riverside-" plus characters 6 to 10 of TimeUtil.gettime(). If locstr is also the placeholder, or null, the title is getTitle(), the month text with its fixed suffix. A side effect is that starttriptime.substring is no longer evaluated when the start location is the placeholder. The call only built the title there, so skipping it is harmless.

The edge cases all keep their current behaviour. Null start and null current location still give getTitle(). A real start location still wins regardless of locstr. In momentservice a null locstr still takes the coordinate or placeholder route exactly as now. I compare by equality only, not trimming or ignoring case, because the existing locstr check uses plain equals. Whatever code stores the placeholder into Configs probably uses the same resource string, so exact comparison should match it. That is worth confirming where locstr and startlocstr are assigned.

The update branch of initinserttrip always uses getTitle() and never reads a location, so it is unaffected. addLocalMoment always writes the placeholder as linkedplace because it has no location name, which is consistent with the rule and needs nothing. Callers keep their signatures. StartTripActivity calls initinserttrip with 0 and calls momentservice, and those calls get the improved labels without any change on their side.

The helper needs a Context to read the resource. Every caller of the four decisions already receives one, initinserttrip and momentservice both taking a context parameter. No new imports are needed, because Context and R are already imported. The helper is private and new, so no outside name changes.

A test should pin down the title choice for the combinations of start and current location being null, the placeholder and a real name. The cases are placeholder start with real current giving the current-location title, and placeholder start with placeholder current giving the month title. A real start should give the start-location title whatever the current location is. For moments, each of the three flag shapes with locstr set to the placeholder should get the joined coordinates as linkedplace when both coordinate parts are present, and the placeholder when one is null. Flag 4 should read its loc and lat arguments for this. A real locstr should still be copied unchanged in all three.

Nothing stored changes shape. Titles and linked places are still free text built from the same pieces. Only the choice between those pieces changes when a location equals the placeholder, and that is exactly the case where the present output is unhelpful.

@@ -36,32 +36,23 @@
 	 * 将行程信息插入数据库
 	 */
 	public synchronized void initinserttrip(int intent, DBHelper dbHelper,Context context) {
-		// Title for a new trip: with a start location, that location plus characters 6 to 10 of
-		// the start time. Otherwise the current location plus the same characters of the current
-		// time. If the location is null or equals the "unknown" string, it uses the month-based
-		// title.
+		// Title for a new trip: with a known start location, that location plus characters 6 to
+		// 10 of the start time. Otherwise, with a known current location, that location plus the
+		// same characters of the current time. A location that is null or equals the "unknown"
+		// string is not known; with neither location known, it uses the month-based title.
 		Trip trip = new Trip();
 		if (intent == 0) {
 			trip.tripid = Configs.tripid;
-			if (null == Configs.startlocstr) {
-
-				if (null == Configs.locstr) {
-					trip.title = getTitle();
-					trip.coordinate = Configs.coordate;
-				} else if (Configs.locstr.equals(context.getResources()
-						.getString(R.string.unknow))) {
-					trip.title = getTitle();
-					trip.coordinate = Configs.coordate;
-				} else {
-					trip.title = Configs.locstr+ "-"
-							+ TimeUtil.gettime().substring(6, 10);
-					trip.coordinate = Configs.coordate;
-				}
-			} else {
+			if (isKnownPlace(Configs.startlocstr, context)) {
 				trip.title = Configs.startlocstr + "-"
 						+ Configs.starttriptime.substring(6, 10);
-				trip.coordinate = Configs.coordate;
-			}
+			} else if (isKnownPlace(Configs.locstr, context)) {
+				trip.title = Configs.locstr+ "-"
+						+ TimeUtil.gettime().substring(6, 10);
+			} else {
+				trip.title = getTitle();
+			}
+			trip.coordinate = Configs.coordate;
 			if (null != Configs.tripicon) {
 				trip.s_DefaultImage = Configs.tripicon;
 			}
@@ -110,6 +101,17 @@
 	 */
 	public String getTitle() {
 		return TimeUtil.getMonthTime()+"的骑行";
+	}
+
+	/**
+	 * True when the location text names a real place: it is not null and is not the "unknown"
+	 * placeholder string, which is treated the same as having no location at all.
+	 */
+	private boolean isKnownPlace(String place, Context context) {
+		if (null == place) {
+			return false;
+		}
+		return !place.equals(context.getResources().getString(R.string.unknow));
 	}
 
 	/**
@@ -130,7 +132,8 @@
 			moment.momentid = AndroidDeviceUtil.getDeviceIMEI(context
 					.getApplicationContext())
 					+ TimeUtil.getdatatime();
-			if (null == Configs.locstr) {
+			// The "unknown" placeholder names no place, so it falls back like a missing name.
+			if (!isKnownPlace(Configs.locstr, context)) {
 
 				moment.title = TimeUtil.gettime();
 				if (null != Configs.loc && null != Configs.lat) {
@@ -180,7 +183,8 @@
 				moment.momentid = AndroidDeviceUtil.getDeviceIMEI(context
 						.getApplicationContext())
 						+ TimeUtil.getdatatime();
-				if (null == Configs.locstr) {
+				// The "unknown" placeholder names no place, so it falls back like a missing name.
+				if (!isKnownPlace(Configs.locstr, context)) {
 
 					moment.title = TimeUtil.gettime();
 					if (null != loc && null != lat) {
@@ -251,7 +255,8 @@
 				moment.momentid = AndroidDeviceUtil.getDeviceIMEI(context
 						.getApplicationContext())
 						+ TimeUtil.getdatatime();
-				if (null == Configs.locstr) {
+				// The "unknown" placeholder names no place, so it falls back like a missing name.
+				if (!isKnownPlace(Configs.locstr, context)) {
 
 					moment.title = TimeUtil.gettime();
 					if (null != Configs.loc && null != Configs.lat) {
